When a return is turned into JSON, the answers it gives to the shared upload contract leak into the payload. Keys such as discountRatio, payByPoint, usingVAT and createOrder appear with fixed values, although they are not data of the return and do not follow its capitalized key style. Payloads should carry only real return data. None of the contract's fixed answers should be written, whatever their value, and JSON that already contains such keys should still be readable. What the contract gets when it asks the object directly must not change.

The return implements the upload contract partly with fixed answers. getInvoiceDetailWrappers gives null, getDiscountRatio gives 0.0, isPayByPoint, isUsingVAT and isCreateOrder give false, and deliveryDetail gives null. None of these members carries a Jackson annotation. To Kotlin code they are small stubs. To Jackson, with its default detection, a public method starting with get, or one starting with is that returns a boolean, is a property to write. So the stubs become part of the payload without anyone having decided that they should.

The class-level inclusion rule hides half of the problem. NON_NULL drops null properties, so the wrappers and the delivery detail disappear from the output by luck of their value. It does nothing for 0.0 or false, because neither is null. Take a freshly constructed return. Today its JSON includes discountRatio as 0.0 and payByPoint, usingVAT and createOrder as false, under names derived from the methods. With the getters ignored, those four keys are absent, while the object still answers 0.0 and false when called directly.

The VAT answer is the most misleading one. Its comment says that it reports no VAT regardless of the isOnVat flag stored on the object. If a return has isOnVat set to true, the payload still says usingVAT is false. Anyone reading that JSON would take it for a statement about the return, when it is only what the contract needs to hear. After the change the payload makes no such claim, and isUsingVAT() keeps returning false for the contract.

I mark each member with JsonIgnore where it is defined. For the functions that is a plain annotation. For deliveryDetail it has to be aimed at the getter, because the property has no backing field and the getter is what Jackson sees. A class-wide list of ignored names would also work, but it would have to repeat the derived spellings, usingVAT among them, as strings that nothing checks when a method is renamed. Changing the class rule from NON_NULL to NON_DEFAULT would be worse still, since it would also start dropping genuine zero values from the return's own fields.

I include the two null-returning members as well, although their keys are not written today. Their absence rests only on the value they happen to return, and the reason for leaving them out is the same as for the others. There is also a reading side to the wrappers. By default Jackson may treat a getter-only list as something to fill in place, and a getter that returns null cannot be filled. Ignoring it means that a stray key of that name is skipped instead of causing trouble.

setPoint stays as it is. It is a setter with an empty body, and a setter with no matching getter is never serialized, so it adds nothing to the output. On input it accepts a value and throws it away, which is harmless. Annotating it would suggest a problem that does not exist, so I explain in the comment why it differs from its neighbours. JSON saved earlier that contains the four leaked keys also remains readable, because Jackson skips explicitly ignored names unless it has been configured to reject them.

Two points still need a check. The contract interface could carry Jackson annotations of its own, which would be merged into the overrides; it probably has none for these members, and a repeated JsonIgnore would do no harm in any case. The receiving side probably pays no attention to the four lowercase keys, since they are constants, but that is worth confirming because the written payload does change.

A test should serialize a default return and assert that none of the six derived names is present, then repeat it with isOnVat set to true. It should also assert that PurchaseDate still follows returnDate, since that is a contract getter whose value does belong in the payload. Finally, it should read JSON containing discountRatio and usingVAT without an error, and check that the direct calls still give 0.0, false and null. I also add a note to the class comment, so that the next override with a fixed answer does not leak in the same way.

@@ -24,6 +24,10 @@
  * The root name only takes effect when the mapper wraps root values. NON_NULL drops null
  * properties on write, and the listed order governs those listed names that are actually
  * serialized, with any other properties written after them.
+ *
+ * Members that only answer the upload contract with a fixed value are marked JsonIgnore, because
+ * Jackson would otherwise detect their getters and write them as extra keys. A new override of
+ * that kind needs the same annotation, unless its value really belongs in the payload.
  */
 @JsonRootName("Return")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -275,16 +279,21 @@
 
     /**
      * Returns have no detail wrappers, discount ratio or point payment, so these members answer
-     * with null, zero or false, and setPoint discards its argument.
-     */
+     * with null, zero or false, and setPoint discards its argument. The getters serve only the
+     * contract and are kept out of the JSON. setPoint needs no annotation, since a setter without
+     * a getter is never written.
+     */
+    @JsonIgnore
     override fun getInvoiceDetailWrappers(): List<InvoiceDetailWrapper>? {
         return null
     }
 
+    @JsonIgnore
     override fun getDiscountRatio(): Double {
         return 0.0
     }
 
+    @JsonIgnore
     override fun isPayByPoint(): Boolean {
         return false
     }
@@ -324,8 +333,10 @@
 
     /**
      * This always reports no VAT to the interface, regardless of the isOnVat flag stored on this
-     * object.
-     */
+     * object. The answer is meant for the contract alone. Written to JSON it would read like a real
+     * VAT setting of this return and could contradict isOnVat, so it is not serialized.
+     */
+    @JsonIgnore
     override fun isUsingVAT(): Boolean {
         return false
     }
@@ -369,14 +380,20 @@
     override val itemDetails: RealmList<ReturnDetail>? get() = returnDetails
 
     /**
-     * No delivery detail and no order creation apply to a return, so these members return null and
-     * false.
-     */
+     * No delivery detail applies to a return, so the contract always gets null. The getter is
+     * ignored explicitly, so that its absence from the JSON does not depend on the NON_NULL rule.
+     */
+    @get:JsonIgnore
     override val deliveryDetail: DeliveryDetail?
         get() {
             return null
         }
 
+    /**
+     * No order creation applies to a return either, so the contract always gets false. NON_NULL
+     * does not drop a false value, so the getter has to be ignored to stay out of the JSON.
+     */
+    @JsonIgnore
     override fun isCreateOrder(): Boolean {
         return false
     }
